Push descriptions whose fields are empty or padded with whitespace are mishandled in onMessage. Today a score update with an empty match id is shown whenever the followed-id list is empty or holds an empty entry, so users get notifications for matches they never followed. A trailing space or line break in the type code, version or channel field makes a general message that should reach every install get dropped, or an update go unrecognised. Blank id, version and channel fields should count as empty and padding should be ignored, so only pushes meant for the user appear.

onMessage splits the description on '^' with a -1 limit, so trailing empty fields survive and the length checks can count on them. After the split, the fields are compared as raw strings. The type code is checked with arr[0].equals("0") and parsed with Tools.ParseInt(arr[0]). The general-message filters test arr[4] and arr[5] against "" and then against ScoreApplication.versionName and ScoreApplication.umengChannel. Followed matches are found by wrapping the Key_Follow_Zq or Key_Follow_Lq preference in commas and searching for "," + arr[1] + ",".

The comma-wrapping has a real hole when the match id is empty. Key_Follow_Zq defaults to "", so the text searched is ",,". A Zq update whose second field is empty, for example "11^^..." with ten fields, looks for ",," in ",," and finds it. The code then builds a ScoreUpdate and shows a notification even though the user follows nothing. The same thing happens with a non-empty list that holds an empty entry, such as "12,,34", because ",12,,34," contains ",,". The Lq branch has the same hole with Key_Follow_Lq. Whatever the sender meant by an empty id, it is never a match the user chose, so it should never match.

The second weakness is padding. The description comes from a JSON string, and a trailing space or line break ends up inside the last field. For a general message such as "1^t^c^u^^ ", arr[5] is " ". That is not equal to "", so the code compares it with umengChannel, the comparison fails, and a message meant for every install is dropped. A padded version field behaves the same way. Padding on arr[0] breaks the equals("0") test, and it probably also breaks Tools.ParseInt, so the whole push falls through every branch.

I want a single helper that makes the followed-id decision for both branches instead of two hand-built StringBuffer searches. It takes the preference string and the match id. It returns false when either is null or when the trimmed id is empty. Otherwise it splits the preference on commas and compares each trimmed entry with the trimmed id for equality. Equality on whole entries keeps the old whole-id guarantee: with "112,34", id 34 matches and id 12 does not, exactly as the comma-wrapping intended. Empty entries can never equal a non-empty id, so "12,,34" no longer lets an empty id through. I considered keeping the StringBuffer approach and only adding an emptiness check on arr[1]. That would close the empty-id hole, but it would still miss "12, 34" against id 34 and would still repeat the same logic twice. The helper is private and static and uses only String methods, so nothing outside the class sees it.

For the type code I trim arr[0] once into a local. That local feeds both the "0" comparison and Tools.ParseInt, so the two checks always agree. The ranges stay as they are: "0", 1 and 2 are general messages, 11 to 15 are Zq and 21 to 23 are Lq. For the general-message filters I trim arr[4] and arr[5] into locals before the empty test and the comparison. A blank field then counts as empty and matches every install, while a padded real value is compared without its padding. The comment above the filters has to say "blank" instead of "empty" so that it stays true.

I leave other things unchanged on purpose. The whole, untrimmed resultStr still goes to NotificationHelper.INSTANCE.showMessages, and the arr array itself is not modified. ScoreUpdate.createNotifyObject and createNotifyObject_Lq still receive the original fields, including arr[1] as it arrived. Trimming text fields that other code may display or parse is outside this concern. The length checks, the preference gates, the clientType test in the Zq branch, the sound handling and the swallowed JSONException all stay the same. In the Lq branch, the notifymatchid value is still logged when the match is rejected, so the debug output is unchanged.

Here is how the examples change. Take Key_Follow_Zq unset and the description "11^^a^b^c^d^e^f^g^h". Today ",," contains ",," and the notification is shown. With the helper the blank id returns false and the push is dropped. Take Key_Follow_Lq "5, 7" and an Lq update for match 7. Today ",5, 7," does not contain ",7," and the update is lost. With the helper, " 7".trim() equals "7" and it is shown. Take a general message "1^t^c^u^^ " on any install. Today arr[5] " " fails against umengChannel and the message is dropped. Now it counts as blank and the message is shown.

A caller would notice only the intended differences. Empty or whitespace-only match ids are no longer treated as followed. Followed lists with spaces around their entries now match. Padded type, version and channel fields are read the way their unpadded forms would be. Messages with a real version or channel that differs from this install are still dropped.

Tests should cover the helper directly. It should return false for an empty list with an empty id, for "12,,34" with an empty id, and for a null preference. It should return false for "112,34" with id "12". It should return true for "112,34" with "34" and for "5, 7" with " 7 ". At the onMessage level, a general message whose last field is a single space should reach showMessages. A Zq update with an empty second field should not reach showScoreUpdate when nothing is followed.

@@ -111,22 +111,27 @@
                 return;
             // Type codes: "0", 1 and 2 are general messages, 11 to 15 the Zq range and 21 to 23
             // the Lq range. Any other type is ignored.
-            int typeID = Tools.ParseInt(arr[0]);
+            // Fields may arrive padded with spaces or a trailing line break, so the type code is
+            // trimmed once and the same value is used for the "0" test and for the parse.
+            String typeCode = arr[0].trim();
+            int typeID = Tools.ParseInt(typeCode);
             boolean isNotifyZq = typeID >= 11 && typeID <= 15;
             boolean isNotifyLq = typeID >= 21 && typeID <= 23;
-            if (arr[0].equals("0") || typeID == 1 || typeID == 2) {
+            if (typeCode.equals("0") || typeID == 1 || typeID == 2) {
                 if (!isExitNotifyMsg) return;
-                // General messages need at least six fields. A non-empty arr[4] limits the message
-                // to one versionName and a non-empty arr[5] to one umengChannel, while empty
-                // fields match every install.
+                // General messages need at least six fields. A non-blank arr[4] limits the message
+                // to one versionName and a non-blank arr[5] to one umengChannel, while blank
+                // fields match every install. Both are compared without surrounding whitespace.
                 if (arr.length < 6)
                     return;
-                if (!arr[4].equals("")) {
-                    if (!arr[4].equals(ScoreApplication.versionName))
+                String versionField = arr[4].trim();
+                if (!versionField.equals("")) {
+                    if (!versionField.equals(ScoreApplication.versionName))
                         return;
                 }
-                if (!arr[5].equals("")) {
-                    if (!arr[5].equals(ScoreApplication.umengChannel))
+                String channelField = arr[5].trim();
+                if (!channelField.equals("")) {
+                    if (!channelField.equals(ScoreApplication.umengChannel))
                         return;
                 }
                 LogTxt.debug("addADNotification: " + resultStr);
@@ -146,10 +151,9 @@
                     // shown here.
                     if (isServiceRunning && ScoreApplication.clientType == 1) return;
 
-                    // Commas are added on both sides so only whole ids match: with Key_Follow_Zq
-                    // "112,34" the text ",112,34," contains ",34," but not ",12,".
-                    StringBuffer matchids_arr = new StringBuffer("," + ScoreApplication.getStringPref("Key_Follow_Zq", "") + ",");
-                    if (!matchids_arr.toString().contains("," + arr[1] + ",")) return;
+                    // Only whole ids in Key_Follow_Zq match: "112,34" follows 34 but not 12. A blank
+                    // match id never matches, even when the list is empty or holds an empty entry.
+                    if (!isFollowedMatch(ScoreApplication.getStringPref("Key_Follow_Zq", ""), arr[1])) return;
 
                     ScoreUpdate updateObj = ScoreUpdate.createNotifyObject(arr);
                     if (updateObj == null) return;
@@ -169,9 +173,8 @@
                     if (isServiceRunning) return;
 
                     String notifymatchid = ScoreApplication.getStringPref("Key_Follow_Lq", "");
-                    StringBuffer matchids_arr = new StringBuffer("," + notifymatchid + ",");
-                    // Same comma-wrapped whole-id check, this time against Key_Follow_Lq.
-                    if (!matchids_arr.toString().contains("," + arr[1] + ",")) {
+                    // Same whole-id check, this time against Key_Follow_Lq.
+                    if (!isFollowedMatch(notifymatchid, arr[1])) {
                         LogTxt.debug(TAG, "matchids: " + notifymatchid);
                         return;
                     }
@@ -193,6 +196,22 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Checks whether matchId is one of the comma-separated ids in followIds. Entries and matchId
+     * are compared without surrounding whitespace, empty entries are skipped, and a null or blank
+     * matchId never matches.
+     */
+    private static boolean isFollowedMatch(String followIds, String matchId) {
+        if (followIds == null || matchId == null) return false;
+        String id = matchId.trim();
+        if (id.length() == 0) return false;
+        String[] ids = followIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().equals(id)) return true;
+        }
+        return false;
     }
 
     /**
